Several checks in the account screen tests can pass because of state that an earlier step left behind, instead of anything the step under test did.

- Field errors stay on a field across submits. Starting from an empty sign-up form, an error set by the first submit could satisfy the assertion of a later row.
- The wait for the "Email already exist." toast ends as soon as any toast exists, including one left by the first sign-up.
- The nickname field is only ever checked as visible, never as hidden before the reveal.

Each check should prove what its own step did.

The bad-field test drives `checkFields` over a sign-up form that `Robolectric.setupActivity` opens with every field empty. For each row, it types the bad value, clicks submit and asserts the error on that row's field. It then types the good value back. Nothing ever clears an error between rows. An error can stay on a field after its text changes, and I cannot count on the screen resetting errors on fields it no longer complains about.

That matters because of how the form starts. The first submit sends an empty first name, an empty last name, an empty email, an empty phone and an empty city. If `factivity` validates every field on a submit, rather than stopping at the first bad one, that first submit probably marks the last name with "Please enter last name" and the city with "Please enter city".

Take the second row: first name "Mia" and last name "". Today its assertion reads "Please enter last name" whether or not the second submit checked the last name at all, because the text is already there from the first submit. The city row can pass the same way, and so could the email row if an empty email gives the same "Invalid email address" text. In the profile half, the profile screen is opened on an empty store, so the same carry-over could hide a missing check there too.

The fix belongs inside `checkFields`, since both forms go through it. Before each submit, I set the error of every field named in the rows to null with `setError(null)` on the `EditText`, the same cast the file already uses in `type` and `error`. Whatever `error` reads after the click was then set by that click.

While I am in the loop, I also make use of the doc comment's claim that "the fields before it are good". After each submit, every earlier row's field holds its good value again, so none of them may carry an error. I assert null for each of those. This only holds because their errors were just cleared; without the clearing, the first row's field would keep "Please enter first name" from the first submit forever. The loop becomes index based so it knows which rows come before. The comment about typing the good value back stays where it is.

I considered clearing only the field under test. That would stop the false pass on the asserted field, but it would leave stale errors on the earlier fields and make the no-error check impossible. Clearing every field named in the rows is the smaller rule that supports both checks.

I also considered clearing errors inside `type`. That would affect every caller, including the sign-up and profile tests, where nobody reads errors and the side effect would be surprising. Keeping it in `checkFields` limits it to the one place that reads errors after a series of submits on the same form.

The second weak spot is the refused sign-up. After the first sign-up finishes, the test clicks submit on a second form with the same email. It then waits with `Device.idleUntil(() -> ShadowToast.getLatestToast() != null)`. If the first sign-up showed a toast of its own, which is likely for a screen that opens the next one on success, that condition is already true before the second reply arrives. The wait ends at once, and `getTextOfLatestToast` reads whatever toast was last shown: possibly the first sign-up's, possibly the refusal, depending on timing.

I take the latest toast just before the click into a final local and wait until the latest toast is a different object. `Toast.makeText` builds a new toast each time, so an identity comparison tells a toast shown after the click from an earlier one. When no toast existed before, the local is null and the wait behaves exactly as it does now. This needs an import of `android.widget.Toast`. The assertion on "Email already exist." and the check that "Mia Lee" is still the stored name stay as they are.

The third spot is in the due-date test. It selects baby position 3, whose comment says it reveals the nickname field, and then asserts that the field is `View.VISIBLE`. A field that was visible from the moment the screen opened would pass this without the spinner choice doing anything. Before the selection I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals` from the JUnit class the file already imports from, with one more static import. This rests on what the existing comment already states about position 3, and I extend that comment to say why the check comes first.

The accessCode test has no such problem. Its toast is read in a test whose earlier steps show no toast, and its resend wait already demands a code different from the preset "1234".

In the profile test, `getyear` returning 2027 does repeat a value stored beforehand. But I do not know how the profile screen turns its date text back into stored numbers, so I leave it rather than guess.

To sum up what the sharpened tests pin down:
- Every row's error comes from its own submit, and the good fields before it come back clean after that submit.
- The refusal toast is one shown after the second click.
- The nickname field starts hidden and becomes visible only through the baby choice.

No existing assertion is removed or loosened, and `checkFields` keeps its name and parameters.

@@ -8,6 +8,7 @@
 package com.lanviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,8 +122,11 @@
         // refuses it.
         factivity again = signUpForm("Ann", email, 2);
         assertEquals("Alabama", ((Spinner) again.findViewById(R.id.provinceState)).getItemAtPosition(0));
+        // The first sign-up may have shown a toast of its own, so waiting for any toast could end
+        // at once and read that one; the wait is for a toast shown after this click.
+        final Toast earlier = ShadowToast.getLatestToast();
         again.findViewById(R.id.submit).performClick();
-        Device.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        Device.idleUntil(() -> ShadowToast.getLatestToast() != earlier);
         assertEquals("Email already exist.", ShadowToast.getTextOfLatestToast());
         // The refused sign-up leaves the name from the first one stored.
         assertEquals("Mia Lee", apputil.getname());
@@ -163,7 +168,9 @@
         // DatePickerDialog months count from 0, so 4 is May and the due date is sent as 20/5/2027.
         picker.updateDate(2027, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Baby position 3 is the choice that reveals the nickname field.
+        // Baby position 3 is the choice that reveals the nickname field, so the field must be
+        // hidden before it; a field visible from the start would pass the check below on its own.
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.nikname).getVisibility());
         select(third, R.id.bname, 3);
         assertEquals(View.VISIBLE, third.findViewById(R.id.nikname).getVisibility());
         type(third, R.id.nikname, "Bean");
@@ -219,21 +226,37 @@
                 Device.started(profile));
     }
 
-    /** Each row: field, bad value, its error, good value; the fields before it are good. */
+    /**
+     * Each row: field, bad value, its error, good value; the fields before it are good and must
+     * show no error after the submit.
+     */
     static void checkFields(Activity form, Object[][] checks) {
-        for (Object[] check : checks) {
+        for (int row = 0; row < checks.length; row++) {
+            Object[] check = checks[row];
+            type(form, (Integer) check[0], (String) check[1]);
+            // An error can stay on a field after its text changes. Clearing every row's field
+            // first means the errors read below were set by this submit, not left by an earlier
+            // one.
+            for (Object[] other : checks) {
+                ((EditText) form.findViewById((Integer) other[0])).setError(null);
+            }
+            form.findViewById(R.id.submit).performClick();
+            assertEquals(check[2], error(form, (Integer) check[0]));
+            // The fields before this row hold their good values, so the submit marks none of them.
+            for (int before = 0; before < row; before++) {
+                assertNull(error(form, (Integer) checks[before][0]));
+            }
             // Typing the good value back afterwards lets the next submit get past this field to
             // the row under test.
-            type(form, (Integer) check[0], (String) check[1]);
-            form.findViewById(R.id.submit).performClick();
-            assertEquals(check[2], error(form, (Integer) check[0]));
             type(form, (Integer) check[0], (String) check[3]);
         }
     }
 
     @Test
     public void eachBadFieldGivesItsErrorAndSendsNothing() {
-        // A fresh sign-up form with every field empty.
+        // A fresh sign-up form with every field empty. Its first submit may mark every empty
+        // field at once; checkFields clears those errors before each submit, so no later row can
+        // pass on an error the first submit left.
         factivity form = Robolectric.setupActivity(factivity.class);
         checkFields(form, new Object[][] {
                 { R.id.fname, "", "Please enter first name", "Mia" },
